This class takes SXP connection settings from REST clients and stores them exactly as given. Nothing ever checks that they fit together. A negative timer, a port outside the TCP range, a minimum hold time above the maximum, a hold time outside its own bounds, or a keep-alive that is not shorter than the hold time all pass through unnoticed. Callers need an on-demand way to ask a request object what is wrong with its settings. The answer should be readable messages they can return to the client. Reading requests and the marshalled form must stay as they are.

The class is a plain JAXB carrier bound with field access. Its int settings are tcpPort, reconciliationTimer, retryPeriod, holdTimeMin, keepAliveTime, holdTimeMax, holdTimeMinAcceptable and holdTime, and they are all primitives. The comment above reconciliationTimer says it openly: no range or order among holdTimeMin, holdTime and holdTimeMax is checked, and the values are stored as given. The setters just assign. A request with holdTimeMin 120 and holdTimeMax 90 therefore unmarshals into an object that reports both numbers back with no hint that they contradict each other.

The gap is that every caller handing this object on has to write the same consistency checks, or skip them. The rules belong to the SXP connection settings themselves, so this class is the natural place for them. What is wanted is a feature callers can use: ask the object what is wrong with it and get messages back.

I do not want the checks in the setters or in an unmarshalling hook. JAXB sets fields directly under XmlAccessType.FIELD, so setter checks would never run while a request is read. Throwing from a setter would also break any caller that today sets holdTimeMax before holdTimeMin and passes through a briefly inconsistent state. An afterUnmarshal callback that throws would change how requests that are read today behave, and the task says that must stay. The safest shape is an explicit method the caller invokes once the object is complete.

The method is validateSettings. It returns an unmodifiable list of messages, one per problem, and the list is empty when the settings are consistent. A list is better than the first problem as an exception, because a REST client sending several bad values gets all of them in one reply. A small companion, hasValidSettings, covers callers that only need a yes or no. I avoid an is- or get- prefix on both. The class itself binds fields, but the JSON side is probably handled by a library that may also pick up bean-style accessors, and a method named isValid could then show up as an extra "valid" property in the output. The names validateSettings and hasValidSettings match no bean convention, so the marshalled form stays the same.

The hardest point is the zero value. The comment on the timer fields explains that an element absent from the input leaves 0, and that this cannot be told apart from a sent 0. If the order checks treated 0 as a real value, a request that only sets holdTimeMax to 90 would be flagged for keepAliveTime 0 not being less than holdTime 0, or something similar, even though the client simply left those fields out. So every relation check runs only when both sides are greater than 0. A zero is read as "not given" and skipped. Negative values can never come from an absent element, so they are always reported, through a small private static helper, checkNotNegative, that is called once for each of the seven timer fields.

For tcpPort the bound is the TCP port range. I keep 0 acceptable for the same absent-element reason and report values below 0 or above 65535. The upper bound goes into a private static final constant next to the fields. Static fields are not bound by JAXB and the constant is not in propOrder, so the JAXB context still builds. propOrder has to match the instance fields exactly, so adding any instance field here would be a real risk, and the change adds none.

The relations I check are few. holdTimeMin must not be greater than holdTimeMax. When holdTime is given, it must not fall below holdTimeMin or above holdTimeMax, each check running only when that bound is given. When both keepAliveTime and holdTime are given, keepAliveTime must be strictly less than holdTime, because a keep-alive that is not shorter than the hold time cannot keep a session alive. I leave holdTimeMinAcceptable, reconciliationTimer and retryPeriod at the non-negative check, because nothing in this class says how they relate to the others, and I do not want to invent rules. Strings such as sxpMode, version and passwordType are also left alone. Their allowed values are not defined here.

Here are two examples. Under today's code, holdTimeMin 120 and holdTimeMax 90 with everything else 0 are stored and returned by the getters, and nothing more happens. With the new method the getters return the same numbers, and validateSettings returns one message: "holdTimeMin (120) must not be greater than holdTimeMax (90)". Likewise, holdTime 90 with keepAliveTime 90 and both bounds absent gives exactly one message: "keepAliveTime (90) must be less than holdTime (90)". With keepAliveTime 30 the list is empty and hasValidSettings returns true.

Overlapping problems produce several messages, and that is intended. For holdTimeMin 120, holdTimeMax 90 and holdTime 100, the list holds the min-over-max message, then holdTime below holdTimeMin, then holdTime above holdTimeMax. The order is fixed by the order of the checks: port, then the negatives in field order, then the relations. A client therefore sees stable output. A negative value also skips the relation checks because of the greater-than-zero guards, so holdTimeMin -5 yields only the non-negative message and no confusing comparison.

Some comments become false and must be mended. The comment above reconciliationTimer says nothing is checked. It should now say that setters and unmarshalling still store values as given, and that the checks run only on request. The class javadoc should mention the new capability. The setTcpPort and setHoldTime javadocs should note that the value is stored unchecked and point to the validation method, since those two take part in the range and order rules. The import list needs java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

Nothing a caller sees today changes. Getters, setters, the constructor, propOrder, field names and the nillable groupNames all stay. The method is new and is never called implicitly, so code that does not use it behaves exactly as before. The returned list is built fresh on each call and does not touch groupNames or any other field, so calling it has no side effects.

A test should pin down several things. A default-constructed object gives an empty list. Each negative timer yields exactly its own message. tcpPort 65535 passes and 65536 and -1 fail. holdTimeMin equal to holdTimeMax passes, while one above the other fails. Zero bounds suppress the holdTime range checks. keepAliveTime equal to holdTime fails and one less passes. The message order for the three-problem case above should be checked too, as should the fact that the returned list rejects add. A round trip through JAXB marshalling should also show that the output has the same elements in the same order as before, which confirms that the new constant and methods leave the bound form alone.

@@ -1,6 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * This class deals with marshalling data from REST-Client to
  * SXP ConnectionConfig format Json or Xml format.
+ * <p>
+ * Values are stored as given. Callers that want to reject settings which
+ * cannot work together ask for the problems with {@link #validateSettings()}
+ * after the object is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restSxpConnection", propOrder = { "tcpPort", "password",
@@ -45,8 +50,9 @@
     protected boolean enabled;
 
     // This and the other int settings are primitives. An element absent from the input leaves 0,
-    // which cannot be told apart from a sent 0. No range or order among holdTimeMin, holdTime and
-    // holdTimeMax is checked here; the values are stored as given.
+    // which cannot be told apart from a sent 0. Unmarshalling and the setters check no range or
+    // order among holdTimeMin, holdTime and holdTimeMax; the values are stored as given.
+    // validateSettings() reports such problems on request and treats 0 as "not given".
     protected int reconciliationTimer;
 
     protected int retryPeriod;
@@ -60,6 +66,10 @@
     protected int holdTimeMinAcceptable;
 
     protected int holdTime;
+
+    // Upper bound for tcpPort used by validateSettings(). Static fields are not bound by JAXB and
+    // are not part of propOrder, so this adds nothing to the marshalled output.
+    private static final int MAX_TCP_PORT = 65535;
 
     // JAXB needs this public no-argument constructor to create instances when unmarshalling.
     // Adding only constructors with arguments would stop requests from being read.
@@ -77,6 +87,8 @@
 
     /**
      * Sets the value of the tcpPort property.
+     * <p>
+     * The value is stored as given; see {@link #validateSettings()}.
      * 
      */
     public void setTcpPort(int value) {
@@ -341,10 +353,85 @@
 
     /**
      * Sets the value of the holdTime property.
+     * <p>
+     * The value is stored as given; see {@link #validateSettings()}.
      * 
      */
     public void setHoldTime(int value) {
         this.holdTime = value;
     }
 
+    /**
+     * Checks the connection settings for values that cannot work together.
+     * 
+     * <p>
+     * Nothing is checked while unmarshalling or in the setters; callers that
+     * want to reject a bad request call this method after reading it. A value
+     * of 0 in any timer setting is taken as "not given" and is left out of the
+     * order checks, because an absent element and a sent 0 cannot be told
+     * apart. Negative values are always reported.
+     * 
+     * @return an unmodifiable list with one message per problem found, empty
+     *         when the settings are consistent
+     * 
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        if (tcpPort < 0 || tcpPort > MAX_TCP_PORT) {
+            problems.add("tcpPort must be between 0 and " + MAX_TCP_PORT
+                    + " but was " + tcpPort);
+        }
+
+        checkNotNegative(problems, "reconciliationTimer", reconciliationTimer);
+        checkNotNegative(problems, "retryPeriod", retryPeriod);
+        checkNotNegative(problems, "holdTimeMin", holdTimeMin);
+        checkNotNegative(problems, "keepAliveTime", keepAliveTime);
+        checkNotNegative(problems, "holdTimeMax", holdTimeMax);
+        checkNotNegative(problems, "holdTimeMinAcceptable", holdTimeMinAcceptable);
+        checkNotNegative(problems, "holdTime", holdTime);
+
+        if (holdTimeMin > 0 && holdTimeMax > 0 && holdTimeMin > holdTimeMax) {
+            problems.add("holdTimeMin (" + holdTimeMin
+                    + ") must not be greater than holdTimeMax (" + holdTimeMax + ")");
+        }
+
+        if (holdTime > 0) {
+            if (holdTimeMin > 0 && holdTime < holdTimeMin) {
+                problems.add("holdTime (" + holdTime
+                        + ") must not be less than holdTimeMin (" + holdTimeMin + ")");
+            }
+            if (holdTimeMax > 0 && holdTime > holdTimeMax) {
+                problems.add("holdTime (" + holdTime
+                        + ") must not be greater than holdTimeMax (" + holdTimeMax + ")");
+            }
+            if (keepAliveTime > 0 && keepAliveTime >= holdTime) {
+                problems.add("keepAliveTime (" + keepAliveTime
+                        + ") must be less than holdTime (" + holdTime + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validateSettings()} finds no problem.
+     * 
+     * @return true when the settings are consistent
+     * 
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    /**
+     * Adds a message to the problems when the named setting is negative.
+     * 
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
 }
